The support form's scroll target can point at something that is not a field. When the state is rebuilt from a response, the requested field position is always shifted by the elements above the fields and used as is. This happens even if the position is negative, lies past the last field, or comes with no field list at all. The form then scrolls to a header element or past its fields.

The target should move only when the position belongs to one of the supplied fields. Otherwise the previous target should stay, as it already does when no position is given. Valid positions must give the same target as today.

The scroll target is computed in one expression. If `maxItems` is not null, two is added to it, and if it is null, `state.indexToScroll` is kept. The Russian comment above it explains the two: it is the offset for the elements that come before the fields in the list. So, despite its name, `maxItems` acts here as a position among the fields. The call in `FeedbackViewModel` agrees with that, because it passes a variable called `index` as the third argument.

The cause of the problem is that null is the only value treated as "there is nothing to scroll to". Kotlin has another very common way to say the same thing: `indexOfFirst` and `indexOf` return -1 when nothing matches. I have not established how `index` is produced, so whether -1 arrives in practice still has to be checked. The parameter type allows it, though, and the expression turns it into a target that looks perfectly legitimate. The same applies to a position computed against an older or longer list than the `items` handed over together with it.

Concrete values make this clear. Take three fields and a state whose `indexToScroll` is 0. With `maxItems` equal to -1, the present expression gives 1, which is one of the two elements above the fields, so the form would scroll to a header although no field was requested. With the new check, -1 is not within 0..2, the position becomes null, and the target stays 0. With `maxItems` equal to 5, today's result is 7, while the last of the three fields sits at 4. The new result is again 0.

Valid input must not change. For the same three fields, `maxItems` equal to 1 gives 3 before and after, and the boundary positions 0 and 2 still give 2 and 4. The null case keeps `state.indexToScroll` exactly as now. When `items` is null or empty there is no field to point at, so any requested position falls into the same fallback. Today a position of 0 with a null list yields 2, which refers to a field that does not exist.

I considered clamping the position into the valid range instead. That would turn -1 into the first field and 5 into the last one, so the user would be taken to a field nobody asked for, which is the same fault in a milder form. Checking only for negative values would also be shorter, but it would leave the too-large position and the missing list unsolved. Testing membership in the indices of `items` covers all of these cases with one condition, and it uses the same list that goes into `data`, so the target and the displayed fields agree.

For the fallback I keep the previous target instead of introducing a reset value. The null branch already defines what "no new target" means, and an unmatched position is the same situation. A reset to zero could itself trigger a scroll to the top, depending on how the screen observes the value. One limit remains: a previous target kept this way may be stale if the new list is shorter. That is already true of the null branch today, and changing it would be a different decision about the screen's behaviour.

The check goes into a small private function that returns either a usable position or null, so the existing `let` and elvis chain in `invoke` keeps its shape. The number two becomes a private constant, and the Russian comment moves with it, because it explains that number. The constructor keeps its parameter names, order and types, so the positional call in `FeedbackViewModel` compiles unchanged. I leave `maxItems` under its present name, since other code might pass it by name, and I describe its meaning in a comment instead.

The comment at the top of the file also needs attention. It says that the function sets the scroll target without any condition, which would be misleading once some positions are ignored, so it should state when the target moves. The comment before the copy can mention that the position was checked against the same items that become `data`.

A test should build the mapper with three fields and a state with a distinctive previous target, for example 9. It should expect 2 and 4 for positions 0 and 2, and 9 for null, -1 and 3. Position 3 matters most, because it is the first value past the end and would catch an off-by-one in the range check. Two more cases, a null list and an empty list with position 0, should also keep 9.

@@ -1,8 +1,11 @@
 /*
  * Turns a SupportDto response and the list of fields into a function that returns an updated copy
  * of SupportState. Nested parts of the response are mapped to UI models: the button, checkbox,
- * captcha and attachment buttons. The function also clears the loading flag and sets the scroll
- * target. Fields of the state that it does not name keep their previous values.
+ * captcha and attachment buttons. The function also clears the loading flag.
+ *
+ * The scroll target moves only when the requested position belongs to one of the given fields. In
+ * every other case the previous target is kept. Fields of the state that the function does not
+ * name keep their previous values as well.
  */
 package support2
 
@@ -18,6 +21,8 @@
 internal class SupportStateMapper(
     private val items: List<SaEditTextItem>?,
     private val response: SupportScreen,
+    // Position in items of the field to scroll to. Null, or a position outside of items, means
+    // that there is no field to scroll to.
     private val maxItems: Int?,
     private val mode: Int,
     private val threshold: Double
@@ -54,11 +59,12 @@
         val attachButtonsUi = AttachmentList.of(buttons ?: emptyList())
         val infoBlock = attachBlock?.description
 
-        // Смещение на элементы, идущие в списке перед полями
-        val scrollIndex = maxItems?.let { it + 2 }
+        // Without a matching field the previous scroll target stays in place.
+        val scrollIndex = requestedFieldPosition()?.let { it + ELEMENTS_BEFORE_FIELDS }
             ?: state.indexToScroll
 
         // matchId is set from mode, and data is replaced by the given items wrapped in Content.
+        // These are the same items that the requested scroll position was checked against.
         return state.copy(
             data = dataContent,
             isLoading = false,
@@ -76,4 +82,22 @@
             captchaError = captchaErrorFlag
         )
     }
+
+    /**
+     * Returns the requested position when it belongs to one of the given fields, and null
+     * otherwise.
+     *
+     * A negative position, a position past the last field and a missing or empty list of fields
+     * are all treated like a position that was not requested. Adding the offset to such a value
+     * would produce a target that points at a header element or past the fields.
+     */
+    private fun requestedFieldPosition(): Int? {
+        val fields = items ?: return null
+        return maxItems?.takeIf { it in fields.indices }
+    }
+
+    private companion object {
+        // Смещение на элементы, идущие в списке перед полями
+        const val ELEMENTS_BEFORE_FIELDS = 2
+    }
 }
